The admin tools button can outlive the conditions that allow it. Its visibility is worked out only when the screen state or the user settings emit, so if a feature flag changes in between, for example when the service bar is switched on, the old button stays on screen. A tap on it still opens the booking tools and is counted as a click. A tap should open the tools and be tracked only if the button's conditions hold at that moment. Otherwise nothing should open, and the outdated button should disappear, yet return normally once it is allowed again.

The visibility stream combines `gettFlow.observeStates()` with `userManagementRepository.userSettingsStream()`, maps the pair through `AdminToolsVisibilityMapper`, and passes the result through `distinctUntilChanged()` before it reaches `visibilityState.visibleState`. The mapper also depends on feature flags, and its own comment says that a flag change takes effect only on the next combined emission. Between two emissions, the value on screen can therefore be wrong.

The click stream makes this worse, because it never looks at the conditions at all. After `throttleOnClick()`, every tap goes through `AdminToolsClickConsumer` and then opens `ScreenDestination.BookingToolsScreen`. A button that should be gone still works, and its tap is still passed to `trackBookingToolsClick()`.

Take a concrete case. The state is the home screen, the booking tools check passes and `FeatureFlags.isServiceBarEnabled` is false, so the mapper returns true and the button shows. Then `isServiceBarEnabled` becomes true while neither the state nor the settings emit. Under the present lines, a tap is tracked, the web screen opens, and `visibleState` keeps its old true. Under the new lines, the mapper runs again at the tap and computes true, true and not true, which is false. Nothing is tracked, nothing opens, and `visibleState` becomes false.

The obvious cheap fix is to check `visibleState` in the click stream, but that value is exactly the outdated one, so in the case above it would still let the tap through. The tap has to be judged by the rule itself, with the flags read at that moment. I therefore keep the last combined pair in `latestInputs` and let `isTapAllowed()` apply `AdminToolsVisibilityMapper` to it. Using the same mapper for both purposes means that the button and the tap cannot drift apart if the rule changes later.

Refusing the tap is not enough, because the user would be left with a dead button. Writing false straight into `visibleState` looks simple, but it goes around `distinctUntilChanged()`. That operator would still remember true as its last value. If the service bar were switched off again and the next emission computed true, the operator would drop it as a repeat, and the button would stay hidden although it is allowed.

For that reason, a refused tap asks the visibility stream to evaluate again. `recheckSubject` feeds a `switchMap` placed just before the mapper. Each new pair is passed on once through `startWithItem(Unit)`, and then once more for every recheck. The false result travels through `distinctUntilChanged()` like any other, so a later true counts as a change and brings the button back. With no rechecks, the mapper receives the same pairs in the same order as it does today.

Observing the flags directly would remove the outdated button even without a tap. However, the mapper reads `isServiceBarEnabled` as a plain property, and I see nothing here that announces a change to it. Polling the flags for one button would be out of proportion. The button may therefore still linger until the next emission or the next tap, and I state that limit in the mapper's comment so that nobody expects an immediate reaction.

There are a few edge cases. If a tap arrives before the first combined pair, `latestInputs` is null and the tap is refused, because there is nothing to show that the tools are allowed. The recheck then has no effect, since no pair exists to evaluate. `latestInputs` is marked `@Volatile` because the streams probably do not always emit on the thread that delivers taps. The filter sits after `throttleOnClick()`, so the conditions are checked as late as possible, directly before tracking and opening. It also sits before `doOnNext`, so a refused tap never reaches the analytics. It leaves only a debug log line.

Some comments need to follow the behaviour. The one on the mapper has to mention taps, and the one beside the return expression should say that the rule also decides about a tap. The comment on `AdminToolsClickConsumer` claims that the admin tools are refreshed before the web screen opens, while the body only records the click and its inner comment says that nothing is cached. I correct it, because that consumer now sees accepted taps only.

A test should drive both streams with subjects and set the flags directly. With the button visible and `isServiceBarEnabled` then set to true, a tap must open nothing, track nothing and turn `visibleState` to false. With the flag set back to false, one further settings emission must turn `visibleState` to true again, which guards the route through `distinctUntilChanged()`. Finally, an ordinary tap with unchanged flags must still be tracked once and open the booking tools once.

@@ -26,6 +26,13 @@
     val visibilityState = AdminToolState()
     val clickSubject = PublishSubject.create<Unit>()
 
+    // Makes the visibility stream evaluate its last inputs again with the current feature flags.
+    private val recheckSubject = PublishSubject.create<Unit>()
+
+    // The last combined inputs, null until both streams have emitted. A tap is checked against them.
+    @Volatile
+    private var latestInputs: Pair<GettStates, UserSettings>? = null
+
     // Bound when the composable starts (ConnectLifeCycle runs onStart once on entry).
     override fun onStart() {
 
@@ -36,6 +43,14 @@
                 gettFlow.observeStates(),
                 userManagementRepository.userSettingsStream(),
             )
+                .doOnNext { latestInputs = it }
+                // A recheck repeats the last inputs. It goes through distinctUntilChanged like any
+                // emission, so a button hidden by a recheck can come back later.
+                .switchMap { inputs ->
+                    recheckSubject
+                        .startWithItem(Unit)
+                        .map { inputs }
+                }
                 .map(AdminToolsVisibilityMapper)
                 .distinctUntilChanged()
                 .subscribe {
@@ -43,9 +58,11 @@
                     visibilityState.visibleState.value = it
                 })
 
-        // Clicks are throttled, so rapid taps open the admin tools screen once.
+        // Clicks are throttled, so rapid taps open the admin tools screen once. A tap on an
+        // outdated button is dropped before it is recorded or opens anything.
         addDisposable(clickSubject
             .throttleOnClick()
+            .filter { isTapAllowed() }
             .doOnNext(AdminToolsClickConsumer)
             .subscribe {
                 // The admin tools are the company's booking tools web screen.
@@ -54,8 +71,22 @@
     }
 
     /**
-     * Both feature flags are read on every combined emission, so a flag change takes effect on the
-     * next emission, not immediately.
+     * Applies the visibility rule to the last inputs with the feature flags as they are now. A
+     * refused tap means that the button on screen is outdated, so its visibility is rechecked too.
+     */
+    private fun isTapAllowed(): Boolean {
+        val inputs = latestInputs
+        val isAllowed = inputs != null && AdminToolsVisibilityMapper.apply(inputs)
+        if (!isAllowed) {
+            AppLogger.debug("isAdminToolEnabled tap refused")
+            recheckSubject.onNext(Unit)
+        }
+        return isAllowed
+    }
+
+    /**
+     * Both feature flags are read on every combined emission and on every tap. A flag change alone
+     * does not update the button: it takes effect on the next emission or tap, not immediately.
      */
     private object AdminToolsVisibilityMapper:
         Function<Pair<GettStates, UserSettings>, Boolean> {
@@ -67,8 +98,8 @@
                 triple.second.getCompanySettings().isBookingToolsEnabled()
             }
 
-            // The button shows only when the state is active, the booking tools check passes and
-            // the service bar is off.
+            // The button shows, and a tap on it is accepted, only when the state is the home
+            // screen, the booking tools check passes and the service bar is off.
             // The tools button belongs to the home screen (as in BookingFloatingButtonViewModel).
             return triple.first.isHomeScreen() &&
                     isBookingToolsVisible &&
@@ -78,11 +109,12 @@
     }
 
     /**
-     * doOnNext runs before subscribe, so admin tools are refreshed before the web screen opens.
+     * Records an accepted tap. doOnNext runs before subscribe, so the tap is recorded before the
+     * web screen opens.
      */
     private object AdminToolsClickConsumer: RxConsumer<Unit> {
         override fun accept(t: Unit) {
-            // Nothing in this tree caches the admin tools (the web screen loads them when it opens); the
+            // Nothing is refreshed here (the web screen loads the admin tools when it opens); the
             // tap is recorded as BookingFloatingButtonViewModel records it.
             Analytics.getInstance().trackBookingToolsClick()
         }
